In the new friend list, a row gives no sign that its accept or delete request is under way. Tapping accept twice sends the request twice. After a successful accept, the button stays until the list reload succeeds, and if that reload fails the row still asks to be accepted. Deleting the last application leaves a blank list instead of the empty layout.

Make each row reflect its own request: no second accept or delete while one is running, the added state as soon as the server confirms, a usable row again after a failure, and the empty layout once nothing is left.

The accept button's listener writes the row's uid into a field of the fragment and calls requestFriendApply, which reads that field back as to_uid. Nothing records that a request is on its way. The button stays visible and enabled, so every further tap posts the same accept again, and the user cannot tell whether the first tap did anything.

The second gap appears after the server says yes. The success branch calls requestFriendApplyList and posts two events, but the row itself is drawn from item.getStatus(), and that value is still "0" in the item already loaded. The row only changes when a new list arrives. If the reload fails, the user has accepted someone and still sees a button asking them to accept.

The third gap is in the delete path. It removes matching entries from the adapter's data and notifies the adapter, but it never touches ivNullData. Only the list request switches between the empty layout and the list, based on the size of the server's reply. Deleting the only application therefore leaves a visible list with no rows, while reloading the same state would show the empty layout.

All three come from the same cause: the screen has no local knowledge of what has been asked and answered since the last list. I want to keep that knowledge in two sets of application ids. pendingIds holds applications with an accept or delete awaiting an answer, and acceptedIds holds those the server has confirmed since the last list. The application id is the right key because the delete request already identifies an application by it, and one id then covers both operations.

I considered marking the item object itself, for instance by writing a new status into it after an accept. That would tie the state to an object that is thrown away when a list arrives. A pull to refresh during a running accept would bring a new item for the same application, and its button would be live again. Sets keyed by id survive that replacement. They also leave the bean holding only what the server sent.

Disabling the button directly in the click listener looks simpler, but rows are reused, so the disabled look could turn up on another application after scrolling, or get lost on the right one. Setting the enabled state and the alpha on every bind from pendingIds avoids both. The alpha matters because I do not know whether the button's background has a disabled appearance; half opacity makes the waiting visible either way.

The gate belongs in the request methods, not only in the row. beginRequest relies on Set.add returning false for an id already present, so a second accept or delete returns before anything is posted. The long press also checks pendingIds and consumes the press without opening the bubble, because offering a delete choice that is then ignored would be confusing. The check in the request still covers a bubble that was opened before another request for that application began.

Take an application with id "7", uid "42" and status "0", tapped twice quickly. Today both taps set uid to "42" and both post to_uid "42" with status "1". With the new lines the first tap puts "7" into pendingIds and posts, and the row is rebound with a disabled button. A second call finds "7" already there and returns. On success "7" moves to acceptedIds, displayStatus turns the stored "0" into "1", and the row shows text_messages_added before the reload has answered.

The row's click listener has to follow the same rule. It picks its target screen by comparing the status with "1", so if it kept reading the raw item, a row displayed as added could open the card screen meant for an unaccepted application. Asking displayStatus in both places keeps appearance and behaviour together. displayStatus only overrides a "0"; a "1", a null or any other value passes through, so the existing branch for the rejected text keeps its meaning.

Every way a request can end must release the row. The accept and delete calls currently pass only a success listener, so a transport failure would leave an id in pendingIds and the button disabled for the life of the fragment. I give both an OnDefErrorListener that runs super.onError first and then calls endRequest, the same pattern the list request uses. The shorter addPost probably applies that same default handling, so the user should see the same message as before; that is worth checking. A refusal by retcode releases the row too, and then shows the server message.

For the delete, a list holding only the application with id "7" shows the difference. Today the loop removes it, the adapter is notified and the visibility of both views stays as it was. With the new lines the size after removal is 0, so showEmptyLayout(true) shows ivNullData and hides lvNewFriend, exactly as an empty server reply does. The list request goes through the same method, which keeps the two routes from drifting apart.

While I am in that loop I walk it backwards. The forward version skips the entry that slides into the freed position: two neighbouring entries with the same id at positions 0 and 1 would leave one behind. Duplicate ids are unlikely, but the new empty check depends on the removal being complete. The notification moves into endRequest, so it comes once, after all removals, instead of after each one.

A successful list reply clears acceptedIds, because the server's statuses should have the last word once they arrive. One short window remains: a refresh sent before an accept and answered after it may still carry "0", and the button would return until the accept's own reload answers. I accept that rather than letting a local mark hide a later change of state on the server. pendingIds is not cleared by a reload, since those requests are still unanswered.

The uid field goes away, as the application is now passed to the request directly; it is private, and NewFriendActivity only constructs the fragment with no arguments, which keeps working. The request parameters and the events stay the same. Tests should pin down that two taps give one post, that a failed accept or delete re-enables the button, that a confirmed accept shows as added even if the reload fails, and that deleting the last row shows the empty layout while deleting one of two does not.

@@ -2,10 +2,11 @@
  * Shows the current user's friend applications in a pull-to-refresh list and lets the user accept,
  * delete or open each one. Loading starts in initValue, which posts the user id and hands the
  * returned list to the list view; pulling down from the top repeats the same request. Accepting
- * stores the row's uid in the shared uid field and then posts an accept request, which on success
- * reloads the list and broadcasts contact and notification refresh events over EventBus. A long
- * press offers a one-entry bubble menu whose choice deletes the application and removes it from
- * the adapter's data. Destroying the fragment posts a message-list refresh event.
+ * posts an accept request, which on success shows the row as added, reloads the list and
+ * broadcasts contact and notification refresh events over EventBus. A long press offers a
+ * one-entry bubble menu whose choice deletes the application and removes it from the adapter's
+ * data, showing the empty layout when none is left. While a request for an application is running,
+ * its row accepts no second one. Destroying the fragment posts a message-list refresh event.
  */
 package com.elvinix.tagsay.ui.contacts;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ViewInject;
@@ -67,10 +70,15 @@
     private CommonAdapter<FriendApplyBean.FriendApplyEntity.FriendEntity> adapter;
 
     /**
-     * Written by an accept button click immediately before requestFriendApply reads it, so it must
-     * be assigned before that request is posted.
-     */
-    private String uid = "";
+     * Ids of the applications whose accept or delete request has not been answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Ids whose accept the server has confirmed since the last list arrived; a fresh list clears
+     * them.
+     */
+    private final Set<String> acceptedIds = new HashSet<>();
 
     /**
      * Handed to the adapter at construction; a later reassignment in requestFriendApplyList
@@ -133,12 +141,19 @@
                     Button buttonFriendAccept = (Button) helper.getView(R.id.btn_friend_accept);
                     TextView tvAlreadyAccept = (TextView) helper.getView(R.id.tv_already_accept);
 
+                    // Set on every bind, because a reused row may still carry the state of another
+                    // application.
+                    boolean pending = pendingIds.contains(item.getId());
+                    buttonFriendAccept.setEnabled(!pending);
+                    buttonFriendAccept.setAlpha(pending ? 0.5f : 1f);
+
                     // Status "0" shows the accept button, "1" shows the text_messages_added
                     // string, and any other value, including null, shows text_messages_reject.
-                    if ("0".equals(item.getStatus())) {
+                    String status = displayStatus(item);
+                    if ("0".equals(status)) {
                         buttonFriendAccept.setVisibility(View.VISIBLE);
                         tvAlreadyAccept.setVisibility(View.GONE);
-                    } else if ("1".equals(item.getStatus())) {
+                    } else if ("1".equals(status)) {
                         buttonFriendAccept.setVisibility(View.GONE);
                         tvAlreadyAccept.setVisibility(View.VISIBLE);
                         tvAlreadyAccept.setText(R.string.text_messages_added);
@@ -153,15 +168,18 @@
                     buttonFriendAccept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            uid = item.getUid();
-                            requestFriendApply();
+                            requestFriendApply(item);
                         }
                     });
 
-                    // Returning true consumes the long press.
+                    // Returning true consumes the long press, also when no menu is offered because
+                    // a request for this application is still running.
                     helper.getView(R.id.ll_apply_item).setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
+                            if (pendingIds.contains(item.getId())) {
+                                return true;
+                            }
                             List<String> list = new ArrayList<>();
                             list.add("删除");
                             PopBubble.pop(view, list, new PopBubble.IPopClick() {
@@ -195,7 +213,7 @@
                         public void onClick(View view) {
                             // For status "1" the detail screen gets the other party's uid: to_uid
                             // when the current user sent the application, otherwise uid.
-                            if ("1".equals(item.getStatus())) {
+                            if ("1".equals(displayStatus(item))) {
                                 Intent intent = new Intent(getActivity(), ContactDetailOnlineActivity.class);
                                 if (item.getUid().equals(UserManger.getUserId())) {
                                     intent.putExtra("linkman_uid", item.getTo_uid());
@@ -252,13 +270,9 @@
                 // A retcode other than 1, or missing data, shows the server message instead of
                 // touching the list.
                 if (response.getRetcode() == 1 && response.getData() != null) {
-                    if (response.getData().getList().size() == 0) {
-                        ivNullData.setVisibility(View.VISIBLE);
-                        lvNewFriend.setVisibility(View.GONE);
-                    } else {
-                        ivNullData.setVisibility(View.GONE);
-                        lvNewFriend.setVisibility(View.VISIBLE);
-                    }
+                    // The fresh list carries the server's own statuses, so the local ones go.
+                    acceptedIds.clear();
+                    showEmptyLayout(response.getData().getList().size() == 0);
                     datas = response.getData().getList();
                     // The list view receives the fresh list directly; setDataState is called after
                     // it.
@@ -282,11 +296,15 @@
     }
 
     /**
-     * Posts an accept for the applicant whose uid was stored in the uid field.
-     */
-    private void requestFriendApply() {
+     * Posts an accept for the given application, unless a request for it is still running.
+     */
+    private void requestFriendApply(FriendApplyBean.FriendApplyEntity.FriendEntity item) {
+        final String id = item.getId();
+        if (!beginRequest(id)) {
+            return;
+        }
         HashMap<String, String> listMap = new HashMap<>();
-        listMap.put("to_uid", uid);
+        listMap.put("to_uid", item.getUid());
         listMap.put("uid", UserManger.getUserId());
         // The status is always "1" and the remark always empty.
         listMap.put("status", "1");
@@ -296,24 +314,37 @@
             @Override
             public void onSuccess(ObjectBean response) {
                 if (response.getRetcode() == 1 && response.getData() != null) {
-                    // On success the list is reloaded so the accepted row shows its new state, and
-                    // two EventBus events tell other screens to refresh contacts and
-                    // notifications.
+                    // The row is shown as added right away; the reload then brings the server's
+                    // own state, and two EventBus events tell other screens to refresh contacts
+                    // and notifications.
+                    acceptedIds.add(id);
+                    endRequest(id);
                     requestFriendApplyList();
                     EventBus.getDefault().post(new DataChangeEvent(SystemConst.UPDATA_CONTACT_LIST));
                     EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.REFRESH_NOTIFY));
                 } else {
+                    endRequest(id);
                     ToastUtil.show(response.getRetmsg());
                 }
             }
+        }, new OnDefErrorListener() {
+            @Override
+            public void onError(String error) {
+                // The default error handling runs first, then the row is released for a retry.
+                super.onError(error);
+                endRequest(id);
+            }
         });
     }
 
     /**
-     * Deletes one application by id and, on success, removes matching rows locally without
-     * reloading from the server.
+     * Deletes one application by id, unless a request for it is still running. On success, removes
+     * matching rows locally without reloading from the server.
      */
     private void requestDelFriendApply(final String id) {
+        if (!beginRequest(id)) {
+            return;
+        }
         HashMap<String, String> listMap = new HashMap<>();
         listMap.put("id", id);
         listMap.put("uid", UserManger.getUserId());
@@ -322,24 +353,70 @@
             @Override
             public void onSuccess(ObjectBean response) {
                 if (response.getRetcode() == 1 && response.getData() != null) {
-                    // Scans the adapter's own data for entries whose id equals the deleted id and
-                    // notifies the adapter after each removal.
+                    // Scans the adapter's own data for entries whose id equals the deleted id,
+                    // backwards so that a removal shifts no entry that is still to be checked.
                     if (adapter != null && adapter.getDatas() != null) {
-                        for (int i = 0; i < adapter.getDatas().size(); i++) {
+                        for (int i = adapter.getDatas().size() - 1; i >= 0; i--) {
                             if (id.equals(adapter.getDatas().get(i).getId())) {
                                 adapter.getDatas().remove(i);
-                                adapter.notifyDataSetChanged();
                             }
                         }
+                        showEmptyLayout(adapter.getDatas().size() == 0);
                     }
+                    endRequest(id);
                     // Posted whenever the server accepts the deletion, even if no local row
                     // matched.
                     EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.REFRESH_NOTIFY));
                 } else {
+                    endRequest(id);
                     ToastUtil.show(response.getRetmsg());
                 }
             }
+        }, new OnDefErrorListener() {
+            @Override
+            public void onError(String error) {
+                // The default error handling runs first, then the row is released for a retry.
+                super.onError(error);
+                endRequest(id);
+            }
         });
+    }
+
+    /**
+     * Status to show for a row: "1" once the server has confirmed an accept of a loaded "0".
+     */
+    private String displayStatus(FriendApplyBean.FriendApplyEntity.FriendEntity item) {
+        if ("0".equals(item.getStatus()) && acceptedIds.contains(item.getId())) {
+            return "1";
+        }
+        return item.getStatus();
+    }
+
+    /**
+     * Marks the application as busy and rebinds the rows; returns false if it already was.
+     */
+    private boolean beginRequest(String id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the application after its request was answered or failed, and rebinds the rows.
+     */
+    private void endRequest(String id) {
+        pendingIds.remove(id);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps between the empty layout and the list.
+     */
+    private void showEmptyLayout(boolean empty) {
+        ivNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvNewFriend.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
